Calling orderDetailInfo always closes the page, so a page that reports a cancellation result cannot stay on screen to show the outcome or offer a next step, and its callback never hears anything. Let the page pass a boolean `keepOpen` in the JSON. When it is true, the page should stay open and receive the completion signal. Pages that do not send it must still close as they do today.

Today getOrderDetailInfo ends with an unconditional getActivity().finish(). The comment above it says as much: the page closes even when jsonObject is null, with or without a cancel being handed over. The javadoc also marks jsCallback as unused. So reporting a result and leaving the screen are one inseparable action. A page that wants to show a message after the cancel, or let the driver do something else there, loses its activity first. That decision belongs to the page, because only the page knows whether it has anything left to show.

I want an opt-in key read from the same JSON, with false as its fallback. Tying the choice to the reported cancellation result would be the obvious alternative, for instance staying open when the cancel failed. That would change what existing pages get, and it would guess at intent: a page may want to stay after a success too. A separate bridge method would repeat the whole handover for one differing last step. JavaScriptBridgeModule also calls getOrderDetailInfo(param, callbackId), so keeping the signature and reading the option from the JSON leaves that call as it is, and the option works there too if the param is forwarded whole.

Once the page survives, the callback becomes useful. The class comment already says that checkOrderDetail signals completion, so a page that stays open should get the same signal here through onComplete(). It goes out only if a callback was supplied and isActivityAlive("orderDetailInfo") holds. On the closing path I leave the callback silent, since sending a signal there would be a new behaviour for pages that never asked for one. The signal means the call has been processed; it does not say that the cancel itself succeeded.

Take {"isSuccess":true} as input: at present the activity finishes, and with the option in place it still finishes, because keepOpen is missing and reads as false. Take {"isSuccess":false,"keepOpen":true}: at present the activity finishes and the callback is never called; afterwards finish() is not reached and onComplete() fires once. A null jsonObject cannot carry the option, so it must be checked before the key is read, and it keeps closing the page. An explicit keepOpen of false closes as well.

The class comment and the method's javadoc both state that the page closes, and the latter calls the callback unused, so both need to be brought in line. A test should pin down four cases: key absent, key false, key true with a callback, and key true with a null callback, checking finish() and onComplete() in each. The null object deserves a fifth. One thing still has to be checked: whether the cancel manager, or a listener behind it, closes this activity on its own. If it does, keepOpen alone would not hold the page, though the liveness check would then probably keep the callback from firing into a dead one.

@@ -2,7 +2,8 @@
  * Bridges order actions from the page to the order managers. checkOrderDetail reads an order id,
  * records it in the trace, opens order serving for it and then signals completion. orderDetailInfo
  * copies the page's cancellation result into a DriverCancelModel, hands it to the cancel manager
- * and closes the activity. The constants name the JSON keys, and the order id has two spellings:
+ * and closes the activity, unless the page sets "keepOpen"; then the activity stays and completion
+ * is signalled instead. The constants name the JSON keys, and the order id has two spellings:
  * "OId" is read by the cancel path and "oid" by the detail path.
  */
 package com.zenvinia.driver.hybrid.module;
@@ -40,6 +41,11 @@
     public static final String PARAMS_TRAVELID = "travelId";
     public static final String PARAMS_IS_FORBIDDEN = "isForbidden";
     public static final String PARAMS_EVENT_TYPE = "eventType";
+    /**
+     * Optional boolean read by getOrderDetailInfo: true leaves the page open after the result has
+     * been handed over. Missing means false, so the page closes.
+     */
+    public static final String PARAMS_KEEP_OPEN = "keepOpen";
 
     public OrderModule(HybridContainer hybridContainer) {
         super(hybridContainer);
@@ -82,10 +88,10 @@
     }
 
     /**
-     * 回传订单详情信息并关闭页面
+     * 回传订单详情信息，默认随后关闭页面；keepOpen 为 true 时保留页面
      *
      * @param jsonObject json参数
-     * @param jsCallback 未使用
+     * @param jsCallback 完成回调，仅在保留页面时触发
      */
     @HybridMethod(value = "orderDetailInfo")
     public void getOrderDetailInfo(JSONObject jsonObject, JsCallback jsCallback) {
@@ -109,8 +115,17 @@
 
         }
 
-        // Runs even when jsonObject is null, so calling orderDetailInfo always closes the page,
-        // with or without a cancel being handed over.
+        // The page stays only when it asks to. It is then still there to receive the completion
+        // signal, which says that the call was processed, not that the cancel succeeded.
+        if (jsonObject != null && jsonObject.optBoolean(PARAMS_KEEP_OPEN, false)) {
+            if (jsCallback != null && isActivityAlive("orderDetailInfo")) {
+                jsCallback.onComplete();
+            }
+            return;
+        }
+
+        // Runs even when jsonObject is null, so without keepOpen calling orderDetailInfo always
+        // closes the page, with or without a cancel being handed over. The callback is not used.
         getActivity().finish();
 
     }
